When a pull-down refresh comes back with no users, the list empties but the paging cursor still holds the old last user's create time. After a null response, loading more also stays switched on. A later pull-up then pages from a stale position into an empty list. Clearing the list should also reset paging.

In `renderPage` the cursor `lastCreateTime` is only written when the incoming list has items. A first page with a non-zero reload flag clears the adapter and sets the new items. If that new list is null or empty, the adapter ends up empty while the cursor still points at the last user of the old list.

A null first page is worse. The `else if (isFirst)` branch clears the adapter and notifies it, but it leaves both the cursor and the load-more state alone. Take 20 listed users whose last create_time is 1000, with load more enabled. A pull-down that returns a null page empties the list and shows the empty view. Loading more stays on, so a pull-up calls `getMoreWantUsers(goodId, 1000, ...)` and appends users that come after the old position into an empty list. The users of the real first page are skipped. With the fix the same sequence leaves the cursor at 0 and loading more disabled.

I considered deriving the cursor from the adapter's last item in every case. That works only if `setItems` and `appendItems` keep the incoming order, and that would still have to be checked. Resetting explicitly where items are dropped is narrower and keeps today's behaviour for every non-empty page.

In the cursor block I add one more case. A first page whose reload flag is not 0 and whose list is null or empty now sets the cursor back to 0. A merged first page with an empty list keeps its items, so it still leaves the cursor unchanged, and so does an empty later page. For that replace case the load-more state still follows `hasNextPage` as before. The null branch has no `hasNextPage` to consult. There is nothing to page after, so I reset the cursor and call `disableLoadMore`, guarded on `listView` like the other calls. A null later page still changes nothing. Both comments that described the cursor and the null page are updated to match.

A test should check four cases after a non-empty page with hasNextPage 1:
- a reload-1 empty first page leaves the cursor at 0;
- a null first page leaves the cursor at 0 and loading more disabled;
- a reload-0 empty first page keeps the old cursor;
- a null later page keeps both the cursor and the load-more state.

@@ -136,13 +136,17 @@
                     adapter.appendItems(page.getList());
                 }
                 adapter.notifyDataSetChanged();
-                // A null or empty list leaves the cursor unchanged. After a merged first page the
-                // cursor is taken from the adapter's last item; with 23 items that is the item at
-                // index 22. Otherwise it is taken from the last item of the incoming list.
+                // A null or empty list leaves the cursor unchanged, unless it is a first page that
+                // replaced the items: the old items are gone, so the cursor goes back to 0. After a
+                // merged first page the cursor is taken from the adapter's last item; with 23 items
+                // that is the item at index 22. Otherwise it is taken from the last item of the
+                // incoming list.
                 if (page.getList() != null && page.getList().size() > 0)
                     lastCreateTime = (isFirst && page.getReload() == 0)
                             ? adapter.getItemAt(adapter.getCount() - 1).getCreate_time()
                             : page.getList().get(page.getList().size() - 1).getCreate_time();
+                else if (isFirst && page.getReload() != 0)
+                    lastCreateTime = 0;
 
                 if (adapter != null) {
                     if (adapter != null && listView != null) {
@@ -156,9 +160,15 @@
                     }
                 }
             } else if (isFirst) {
-                // A null first page empties the list. A null later page leaves it as it was.
+                // A null first page empties the list, so the cursor goes back to 0 and loading
+                // more is switched off: there is nothing to page after. A null later page leaves
+                // the list, the cursor and loading more as they were.
                 adapter.clear();
                 adapter.notifyDataSetChanged();
+                lastCreateTime = 0;
+                if (listView != null) {
+                    listView.disableLoadMore();
+                }
             }
 
             //handle ui status
